Thrown dynamite only explodes once it is next to a non-air block. Dynamite thrown into the void, or one that keeps falling through open air, flies on and never goes off. It should also go off by itself after a fixed fuse time, like real dynamite.

Today the tick override of EntityArrowCustom calls the superclass tick and then checks seven positions. These are the block the projectile is in and its six neighbours. On the server it explodes with power 4 only when one of them is not air. A projectile that never comes near a block is never detonated. This happens when it is thrown off an island over the void, or when it is falling a long way, and the dynamite is simply lost.

I add a fuse to the projectile. An instance counter, fuseTicks, rises by one every tick. A public constant, FUSE_TICKS, is set to 100, which is five seconds at the normal tick rate. I fold the fuse check into the existing server-side condition instead of writing a second explosion branch. That keeps a single explosion call and the removal that follows it, so the "cannot explode again" guarantee still covers both triggers. I do not use a timer based on the entity's age field, since that field is not used anywhere in this class. A private counter keeps everything within the class's own code.

Edge cases. The counter is not written to the entity's saved data, so after a reload the fuse starts again from zero. I leave the save format alone on purpose. A projectile that hits an entity is most likely removed by the arrow logic in the superclass before the fuse runs out, so this change does not make it explode on mobs. The client side is unchanged: the counter rises there too, but the existing guard on field_72995_K still blocks the explosion. The class header comment describes when the projectile explodes, so it has to mention the fuse as well.

Examples. Take a projectile flying through open air. Today it never explodes. With the fuse, fuseTicks reaches 100 on its hundredth tick, the condition 100 >= FUSE_TICKS holds, and it explodes at its current floored coordinates. Take a projectile that lands next to stone on its third tick. It explodes on that tick as it does now, because the block checks still apply. A test should tick an airborne server-side projectile 99 times and find it still alive. After the hundredth tick it should be gone. A client-side one should survive any number of ticks.

@@ -5,7 +5,7 @@
  * own texture. Using the item launches an EntityArrowCustom along the player's look vector and
  * uses up one dynamite unless the player's capability flag is set or the stack has the checked
  * enchantment. On the server, the projectile explodes once any block in or next to its position is
- * not air.
+ * not air, or once its fuse of FUSE_TICKS ticks has burnt down.
  */
 package mod.mcreator;
 
@@ -177,6 +177,14 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks the projectile may exist before it explodes on its own, even if it never comes near a
+		 * non-air block.
+		 */
+		public static final int FUSE_TICKS = 100;
+
+		private int fuseTicks = 0;
+
+		/**
 		 * Forge uses the World-only constructor to rebuild the entity from saved or network data,
 		 * so it must stay.
 		 */
@@ -211,8 +219,11 @@
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// on the server, explode as soon as the projectile is in or next to any non-air block
-			if (!world.field_72995_K && (this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
+			this.fuseTicks++;
+			// on the server, explode as soon as the projectile is in or next to any non-air block,
+			// or once the fuse has burnt down
+			if (!world.field_72995_K && (this.fuseTicks >= FUSE_TICKS
+					|| this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
